The list tests only ever look at the rows that happen to be on screen. The shuffle test says that shuffling "neither drops nor duplicates entries", but it only checks the item count and the first three questions. A shuffle that repeated one entry and lost another would still pass. Nothing checks that a section opened from home lists every entry in JSON order. The UI path for a malformed config value is also untested. The tests should be able to check every entry in the list, and a home-card test should cover a section whose JSON is bad.

The shuffle test builds twelve Proverbs entries whose questions are "0" to "11" and opens the section from its home card. It reads the first three questions through `questions`, which goes through `row`. The helper `row` only finds view holders that the RecyclerView has laid out, so the test cannot see anything further down. After the shuffle menu item and `Host.idle(100)`, it asserts two things: the first three questions differ from before, and the adapter still reports twelve items.

The comment above those assertions claims more than they show. An item count of twelve does not rule out duplicates. A list of "3","3","0",… with "7" missing also has twelve items, and its first three rows may well differ from the original "0","1","2". The count check only guards against the list growing or shrinking, not against its contents being corrupted. Nothing confirms either that the unshuffled list contains every entry in JSON order. The first test relies on row 0 being the first JSON entry, but only for two entries.

To read every entry I need questions for positions that are never laid out. I could make the RecyclerView taller or scroll it in Robolectric, but that ties the test to screen size and layout timing. The recycled-row test already shows a cleaner route. It takes a `RiddlesAdapter.RiddlesListViewHolder`, calls `bindViewHolder` on the adapter with a chosen position, and reads `questionTextView` straight from the holder. I can use the same approach with a spare holder from `createViewHolder(list, adapter.getItemViewType(i))`. That is public API on `RecyclerView.Adapter`, and the holder is never attached to the list, so it does not disturb the rows on screen. A new helper, `allQuestions`, does this for every position from 0 up to `getItemCount()` and returns the questions in adapter order.

With that helper, the shuffle test can first assert that the list before shuffling equals "0","1",…,"11" exactly. That pins both completeness and order. After the shuffle I keep the existing three-row and count checks unchanged, because neither may be dropped. I then add two more checks. The full list must differ from the unshuffled one. A sorted copy of the shuffled list must equal a sorted copy of the expected list, which proves every question appears exactly once. Sorting strings puts "10" and "11" after "1", so I sort both sides rather than compare against the numeric order.

For example, take a hypothetical shuffle that produced "5","9","2","5","0",… with "7" missing. Today it passes: the first three rows "5","9","2" differ from "0","1","2", and the count is twelve. Under the new checks the sorted copy holds two "5"s and no "7". It cannot equal the sorted expected list, so the test fails. A correct shuffle such as "4","0","11",… passes every check. Its sorted copy is "0","1","10","11","2",…, the same as the sorted expected list.

I also fix the comment that overclaims. The three-row and count assertions now carry a comment saying just what they show. The new full-list checks carry a comment explaining why they are the ones that rule out dropped or duplicated entries. The three-row check keeps its small chance of failing when the first rows happen to stay put; with a uniform shuffle of twelve distinct entries that is about one in 1320. I keep it anyway, since the rules forbid loosening it.

A separate gap is the malformed-key case. `aMissingOrMalformedKeyGivesAnEmptyList` builds `Riddles` directly after `fetchAndActivate`, with no activity involved. It shows that "not json" under Riddles parses to an empty list. Nothing shows that opening that section from its home card copes with that empty list. I add a test that configures Riddles as "not json" and opens `R.id.cardViewRiddles` through `openFromHome`. It asserts the adapter count is 0 and that `findViewHolderForAdapterPosition(0)` returns null. It also checks the action bar title still equals `R.string.riddles`, which shows the screen set itself up normally. I do not press shuffle on the empty list. That would test behaviour I have not looked at, and this test is about opening the section.

The new test uses `assertNull` on the view holder lookup, and that is already imported. The only new import is `java.util.Collections`, for sorting. `ArrayList` and `List` are already imported, and `String.valueOf` builds the expected questions the same way the JSON builder appends `i`.

The class comment says the card tests "inspect list rows, dialogs and the about screen". I extend it to say that rows beyond the screen are read by binding each entry into a spare view holder. Someone reading `row`'s warning about unlaid-out positions then knows there is a second, unrestricted route.

Callers are unaffected, since everything new is private to the test class or is a new test method. The existing helpers `row`, `text` and `questions` stay as they are. If `RiddlesAdapter`'s bind method depends on holder state that only an attached holder has, `allQuestions` would show it at once. The recycled-row test already binds a holder by hand, so this probably works.

@@ -2,8 +2,9 @@
  * Robolectric tests of the riddle-style sections, driven from the home screen or from the entry
  * parser directly. The tests in this class call Host.config with a map of section key to JSON text
  * before any screen or Riddles instance is built. The card tests open the section by tapping a
- * home card, then inspect list rows, dialogs and the about screen. The parsing tests build Riddles
- * for a key and check the parsed entries.
+ * home card, then inspect list rows, dialogs and the about screen. Rows beyond the screen are read
+ * by binding each entry into a spare view holder. The parsing tests build Riddles for a key and
+ * check the parsed entries.
  */
 package com.telbevik.malayalamstories.riddles;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -150,13 +152,27 @@
         Host.config(Map.of("Proverbs", json.append("]").toString()));
         RiddlesActivity section = openFromHome(R.id.cardViewProverbs);
         List<String> before = questions(section);
-
-        // Only the first three rows are compared after shuffling. The entry count must stay at
-        // twelve, so shuffling neither drops nor duplicates entries.
+        // Before any shuffle, every entry is listed once and in the order of the JSON.
+        List<String> numbered = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            numbered.add(String.valueOf(i));
+        }
+        assertEquals(numbered, allQuestions(section));
+
+        // The first three rows on screen must change, and the entry count must stay at twelve.
         shadowOf(section).clickMenuItem(R.id.action_shuffle);
         Host.idle(100);
         assertNotEquals(before, questions(section));
         assertEquals(12, ((RecyclerView) section.findViewById(R.id.riddlesRecycleView)).getAdapter().getItemCount());
+
+        // Reading every entry, not only the rows on screen, shows that shuffling neither drops
+        // nor duplicates entries. Both sides are sorted as strings, so "10" follows "1".
+        List<String> after = allQuestions(section);
+        assertNotEquals(numbered, after);
+        List<String> expected = new ArrayList<>(numbered);
+        Collections.sort(expected);
+        Collections.sort(after);
+        assertEquals(expected, after);
     }
 
     /**
@@ -168,6 +184,35 @@
             questions.add(text(row(section, i), R.id.questionTextView));
         }
         return questions;
+    }
+
+    /**
+     * Reads the question of every entry, including rows the RecyclerView has not laid out, by
+     * binding each position into a spare view holder that is never attached to the list.
+     */
+    private static List<String> allQuestions(RiddlesActivity section) {
+        RecyclerView list = section.findViewById(R.id.riddlesRecycleView);
+        RiddlesAdapter adapter = (RiddlesAdapter) list.getAdapter();
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RiddlesAdapter.RiddlesListViewHolder spare = (RiddlesAdapter.RiddlesListViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(spare, i);
+            questions.add(spare.questionTextView.getText().toString());
+        }
+        return questions;
+    }
+
+    @Test
+    public void aSectionWithAMalformedKeyOpensWithAnEmptyList() throws Exception {
+        // The parser turns malformed JSON into an empty list, so opening the section from home
+        // must show no rows and still set up the screen.
+        Host.config(Map.of("Riddles", "not json"));
+        RiddlesActivity section = openFromHome(R.id.cardViewRiddles);
+
+        RecyclerView list = section.findViewById(R.id.riddlesRecycleView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals(section.getString(R.string.riddles), section.getSupportActionBar().getTitle());
     }
 
     @Test
